The camera permission helper leaves two refusal paths unfinished. If the user dismisses the rationale dialog with back or a tap outside, neither callback ever fires, so the fragment never learns that it may not scan. And once the user has turned further requests off, every request is refused at once without any prompt. The fragment hears "denied" each time, but the user has no way forward. Every refusal should reach the fragment. When Android will no longer ask, the user should be offered the app's system settings page. Callers should be able to supply the wording for that offer.

Today askPermissions has three branches. If checkSelfPermission already returns PERMISSION_GRANTED, it calls permissionsGranted. If shouldShowRequestPermissionRationale is true, it builds an AlertDialog with the caller's title and msg and a single positive button, which calls request(). Otherwise it calls request() directly. request() passes CAMERA to fragment.requestPermissions under REQUEST_CAMERA. The forwarded onRequestPermissionsResult ignores other codes. It calls permissionsGranted when the first grant result is PERMISSION_GRANTED and permissionsDenied otherwise, and it treats an empty array as a denial.

The first gap is the rationale dialog. It has only an OK button, and nothing handles cancellation. A back press or a touch outside the dialog closes it, request() never runs, and neither callback fires. A fragment that disables its scan button while it waits, or that shows a hint on denial, is left waiting forever. I want a Cancel button that calls permissionsDenied. I also want an OnCancelListener that does the same thing, because back and outside touches raise cancel rather than a button click. A negative button click dismisses the dialog but does not cancel it, so the two paths never both fire for the same dialog.

The second gap is a refusal Android gives without showing its prompt. After the user ticks "don't ask again", or after a second refusal on newer versions, shouldShowRequestPermissionRationale returns false. So askPermissions takes the else branch and calls request(), and the system answers at once with a denied result. For example, if the permission is denied and the rationale is false, grantResults comes back as one entry equal to PERMISSION_DENIED. The present code turns that into permissionsDenied and nothing else, every time the user taps scan. The only remedy is the app's page in the system settings, and nothing points there.

Detecting that state needs some care. A false rationale after a denied result has two meanings. On the very first ask, the rationale is false before the request, and after an ordinary refusal it usually turns true. If the user ticks "don't ask again" on a prompt they did see, the rationale goes from true to false. That user has just refused on purpose, and pushing them to settings right away would be pushy. The case I want is false before the request and false after a real answer. That means the system refused silently, so I record the rationale value in request(), just before requestPermissions, and compare it with the value after the result arrives.

I keep the callback contract as it is. The result method still calls permissionsDenied immediately for any refusal, and only then, in the silent case, shows a second dialog. I considered holding back the denial until the user picked settings or cancel, but that would change when existing callers hear back. The summary-points fragment and the Robolectric visit test both implement ICallback and forward results. A test that feeds a denied result and checks for permissionsDenied must still see it at once. Adding a third callback method to ICallback is also out. Both implementers would stop compiling, and the code style here suggests no default methods.

The settings dialog reuses the title. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name, and its Cancel button simply dismisses it. I do not try to report back when the user returns from settings. That would need the fragment to forward onResume or onActivityResult to the helper, which current callers do not do. Instead the next askPermissions call re-checks with checkSelfPermission, finds the permission granted if the user enabled it, and goes straight to permissionsGranted. The new lines need imports for android.net.Uri and android.provider.Settings. Both are platform classes.

The wording matters. A message that only says why the camera is needed, above an OK button that opens the system settings, would surprise the user. So I add a second constructor that takes an extra settings message. The existing four-argument constructor delegates to it and passes msg as the settings message. Today's calls, which pass a title and a message, keep compiling and still show their text. A caller that wants clearer wording can move to the longer form.

Edge cases follow. An empty grantResults array, which the existing comment describes as an interrupted request, stays a plain denial and never opens the settings offer, because the silent-refusal check also requires grantResults.length > 0. If the fragment reacts to permissionsDenied by leaving the screen, it may no longer be attached, and building a dialog on a null context would crash. So the offer also requires fragment.isAdded(). A permission fixed by device policy looks the same as a silent refusal: false before and false after. The user then sees an offer they cannot act on in settings, which is harmless.

Two examples show the difference. A user has ticked "don't ask again" and taps scan. At present, askPermissions sees the rationale as false and calls request(), the result is denied, and permissionsDenied fires. The user sees no change on any later tap. With the new lines, rationaleBeforeRequest is false and the rationale after the answer is still false, so permissionsDenied fires and the settings dialog appears. In the second example, the rationale dialog is showing and the user presses back. At present nothing happens at all. With the new lines the cancel listener calls permissionsDenied once.

The comments have to follow the behaviour. The file header says the helper shows a rationale and then requests. It should also say that cancelling the rationale counts as a denial and that a silent refusal leads to the settings offer. The PermissionsHelper javadoc gains the same point in one sentence. The new field gets a short comment that explains why the earlier rationale value is kept.

A test should pin down several things. Cancelling the rationale dialog, and pressing its Cancel button, each deliver exactly one permissionsDenied and never trigger a request. A denied result with the rationale false before and after delivers permissionsDenied and then shows a dialog whose OK starts the application-details settings intent for the app's package. A denied result after a shown rationale delivers permissionsDenied with no dialog. An empty result array delivers permissionsDenied with no dialog. The four-argument constructor shows msg in the settings dialog.

Nothing on the activity side changes. start, getQRTextFromResult, RESULT_QR_READ and the QR_TEXT extra keep their values and behaviour. REQUEST_CAMERA keeps its number, so results for the fragment's other requests are still ignored the same way.

@@ -3,8 +3,10 @@
  * the camera permission. start launches the activity for a result; btn_scan finishes it with
  * result code 100 and the trimmed text under the QR_TEXT extra, which getQRTextFromResult reads
  * back. PermissionsHelper checks the permission, shows a rationale dialog when Android suggests
- * one, and then requests it with its own code. The fragment must forward its
- * onRequestPermissionsResult to the helper, which then calls one of the two callbacks.
+ * one, and then requests it with its own code; cancelling that dialog counts as a denial. The
+ * fragment must forward its onRequestPermissionsResult to the helper, which then calls one of the
+ * two callbacks. When Android refuses without showing its prompt, because the user has turned
+ * further requests off, the helper reports the denial and then offers the app's settings page.
  */
 package com.Zaltalin.TgApp.V2.Common.Activity;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -57,7 +61,10 @@
         });
     }
 
-    /** Asks for the camera for a fragment, explaining why first when Android suggests it. */
+    /**
+     * Asks for the camera for a fragment, explaining why first when Android suggests it, and
+     * pointing to the system settings once Android no longer shows its own prompt.
+     */
     public static class PermissionsHelper {
         public interface ICallback {
             void permissionsGranted();
@@ -74,12 +81,24 @@
         private final ICallback callback;
         private final String title;
         private final String msg;
+        private final String settingsMsg;
+        /**
+         * Whether Android suggested a rationale just before the last request. Together with the
+         * answer after it, this tells a refusal made without any prompt from one the user just gave.
+         */
+        private boolean rationaleBeforeRequest;
 
         public PermissionsHelper(Fragment fragment, ICallback callback, String title, String msg) {
+            this(fragment, callback, title, msg, msg);
+        }
+
+        /** settingsMsg is shown above the button that opens the app's system settings. */
+        public PermissionsHelper(Fragment fragment, ICallback callback, String title, String msg, String settingsMsg) {
             this.fragment = fragment;
             this.callback = callback;
             this.title = title;
             this.msg = msg;
+            this.settingsMsg = settingsMsg;
         }
 
         public void askPermissions() {
@@ -92,6 +111,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 request();
                             }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callback.permissionsDenied();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside the dialog is a refusal too, so the
+                                // caller always hears back.
+                                callback.permissionsDenied();
+                            }
                         }).show();
             } else {
                 request();
@@ -99,6 +132,7 @@
         }
 
         private void request() {
+            rationaleBeforeRequest = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
 
@@ -110,7 +144,26 @@
                 callback.permissionsGranted();
             } else {
                 callback.permissionsDenied();
+                // No rationale before the request and none after a real answer means Android
+                // refused without showing its prompt, so only the settings page can help now.
+                if (grantResults.length > 0 && !rationaleBeforeRequest && fragment.isAdded()
+                        && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    offerSettings();
+                }
             }
+        }
+
+        private void offerSettings() {
+            new AlertDialog.Builder(fragment.getContext()).setTitle(title).setMessage(settingsMsg)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The next askPermissions finds the camera granted if it is allowed there.
+                            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", fragment.getContext().getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
         }
     }
 }
